The related-books loader hands the detail screen whatever list the cache or server gives it. Nothing stops that list from containing the very book being viewed, the same book more than once, or null entries. It also cannot be limited in size. So the detail page can show "related" entries that point back to itself or repeat, and it always receives the full list. Every list the loader delivers, whether cached, stale or fresh, should leave out the current book, duplicates and nulls. Callers should also be able to ask for a maximum number of entries. Existing callers keep today's unlimited behaviour.

The task loads the related list from the disk cache under "book_related_list_" plus the book id, and from the network using that same id as the "bookid" parameter. Either way, the list goes to the handler exactly as Gson produced it. The cached branch calls gson.fromJson on cacheString and either returns that list or posts it early. The network branch calls gson.fromJson on result.Content and returns that. No step looks at the entries themselves.

That is the gap. A related list is meant to show other books, but the task already knows which book it is working for (bookId) and never uses that to check the reply. If the server includes the book itself, repeats an id, or sends a null element in the array, the detail screen gets exactly that. The screen probably renders each entry as a tappable item, so a self-reference or a duplicate is visible to the user. There is also no way to ask for fewer entries. The detail activity creates the task with only a context, handler and book id, and gets the full list.

I want one cleaning rule applied at every point where a list leaves the task. There are three such points. The fresh cached list is returned directly. The stale cached list is posted early through obtainMessage. The network list is returned at the end. If I clean only the network path, the cached path still shows the bad entries, and the early stale message would disagree with the later fresh one. So cleaning goes right after parsing the cache, before the isdata check. That way both the direct return and the early post see the cleaned list. On the network side it goes after the cache-write decision.

The order on the network side matters. The cache write stores result.Content verbatim and runs only when the parsed list is non-empty. I keep both of those facts: the stored format stays the raw server JSON, and the non-empty check still runs on the raw parse. Suppose I cleaned first. A reply naming only the current book would become empty and would no longer be cached, which quietly changes what gets stored. Since every read of the cache passes through the same cleaning, storing raw data costs nothing. So the network path parses, decides on caching, and only then cleans. The comment above the cache write gets a sentence saying this.

The two parse sites build the same TypeToken and call the same fromJson. With cleaning added, they would drift apart unless they share code. So I pull the parse into a private parseList(String) and the filtering into a private cleanList(List<BookInfo>). cleanList keeps the order of first appearance, because the server order is probably a relevance order. It skips null elements, skips entries whose BookId equals bookId, and uses a HashSet of ids to drop repeats. This needs java.util.HashSet and java.util.Set imported. BookInfo.BookId is probably an int, since the detail activity passes it straight into the int constructor parameter, so the equality test and the boxing into the set are plain.

For the limit, I add a second constructor that takes a maxCount. The existing three-argument constructor delegates to it with 0, and anything zero or below means no limit. So the detail activity's call, new BookRelatedUtil(this, handler, bookInfo.BookId), compiles unchanged and still gets every entry apart from the ones cleaning drops. The cut happens inside the loop, after an entry is accepted, so self-references and duplicates never use up a slot. I considered passing the limit to the server as a request parameter instead. That would change the request and would not help cached data, so the limit stays client-side.

Null has to be handled carefully. gson.fromJson on the text "null" yields null, and today that null goes straight to the handler, both from the cache and from the network. The network catch block also sets relatedList to null on a parse failure, and the else branch sets it to null when there is no reply at all. The handler probably treats null as "nothing arrived", so cleanList passes null through unchanged rather than turning it into an empty list. If the cache parse throws, relatedList stays the ArrayList created at the top and the task moves on to the network, as it does now, because the new call sits inside the same try.

Here is a concrete case. Take bookId 42 and a fresh cache entry holding books with ids 7, 42, 7 and 9. Today the activity receives four entries, including itself and a repeat of 7. With the cleaning, the returned list is 7 and 9. If the task was built with maxCount 1, the result is just 7. For the network, a reply of an array holding only id 42 is non-empty when parsed raw, so it is still written to the cache as before. The handler then receives an empty list instead of a list pointing back at book 42.

The stale path changes the same way. If isCacheDataFailure reports the entry as old, the early message now carries the cleaned cached list. The final onPostExecute message then carries either the cleaned network list or null, which is what happens today. The handler still gets two messages in that case, in the same order, under GET_BOOK_RELATED_LIST.

The header comment describes what the task delivers, so it gains a sentence saying that every delivered list excludes the book itself, repeated ids and nulls, and respects the maximum when one was given. The class's other behaviour keeps its existing comments: the 120 passed to isCacheDataFailure, the early send from the background thread, and the rule that only non-empty replies are cached.

A test should cover these cases: a cached or network list containing the requested id, repeated ids, and null elements, checking that only the first occurrence of each other id survives and in the original order. It should check that maxCount 0 and a negative value keep everything, and that a positive value cuts after skipped entries are ignored. It should check that a "null" JSON document still yields null. And it should check that a reply made up only of the current book is still written to the cache while an empty list is delivered.

@@ -3,7 +3,9 @@
  * them to the Handler under GET_BOOK_RELATED_LIST. JSON cached under "book_related_list_<id>" is
  * returned directly when the cache check passes. Otherwise that cached list is posted to the
  * handler at once as an interim result, and the network is asked. One run can therefore deliver
- * two messages: the stale cached list first, then the network list or null.
+ * two messages: the stale cached list first, then the network list or null. Every delivered list,
+ * cached or fresh, leaves out the book itself, repeated ids and null entries, and is cut to the
+ * maximum size when one was given.
  */
 package com.evrotia.bookv4.logic;
 
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相关书籍列表
@@ -37,10 +41,19 @@
 	 * The one book id keys both the cache entry and the "bookid" request parameter.
 	 */
 	private int bookId;
+	/**
+	 * Largest number of related books delivered; zero or less keeps every entry.
+	 */
+	private int maxCount;
 
 	public BookRelatedUtil(Context context, Handler handler, int bookId) {
+		this(context, handler, bookId, 0);
+	}
+
+	public BookRelatedUtil(Context context, Handler handler, int bookId, int maxCount) {
 		this.bookId = bookId;
 		this.handler = handler;
+		this.maxCount = maxCount;
 	}
 
 	public static final int GET_BOOK_RELATED_LIST = 3;
@@ -52,9 +65,7 @@
 		List<BookInfo> relatedList = new ArrayList<BookInfo>();
 		if (!StringUtils.isEmpty(cacheString)) {
 			try {
-				Type listType = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				relatedList = gson.fromJson(cacheString, listType);
+				relatedList = cleanList(parseList(cacheString));
 				// isCacheDataFailure returning false for this key (checked with 120) means the
 				// cached list is used as the final result. Returning true means it is posted early
 				// from the background thread, which Handler.sendToTarget allows.
@@ -74,9 +85,7 @@
 		result = ApiUtil.getResult(ApiUrl.url_book_related, param, true, key);
 		if (result != null) {
 			try {
-				Type listType = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				relatedList = gson.fromJson(result.Content, listType);
+				relatedList = parseList(result.Content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse failure becomes null, so the cache write below is skipped and the
@@ -85,13 +94,15 @@
 			}
 			try {
 				// Only a non-empty list is cached, so an empty reply never replaces an earlier
-				// stored list.
+				// stored list. The raw reply is stored and judged before cleaning, so a reply that
+				// names only this book is still kept; every read cleans it again.
 				if (relatedList != null && !relatedList.isEmpty()) {
 					cacheutils.setDiskCache(key, result.Content);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			relatedList = cleanList(relatedList);
 		} else {
 			// With no reply the result is null even if a stale cached list was parsed above; the
 			// handler has already received that list through the early message.
@@ -100,6 +111,41 @@
 		return relatedList;
 	}
 
+	/**
+	 * Parses a stored or received JSON array of books; a "null" document gives null.
+	 */
+	private List<BookInfo> parseList(String json) {
+		Type listType = new TypeToken<List<BookInfo>>() {
+		}.getType();
+		return gson.fromJson(json, listType);
+	}
+
+	/**
+	 * Drops null entries, the book the list was asked for and repeated ids, keeping the order of
+	 * first appearance, then cuts the list to maxCount when that is positive. A null list stays
+	 * null so the handler still sees that nothing usable arrived.
+	 */
+	private List<BookInfo> cleanList(List<BookInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		List<BookInfo> cleaned = new ArrayList<BookInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (BookInfo info : list) {
+			if (info == null || info.BookId == bookId) {
+				continue;
+			}
+			if (!seen.add(info.BookId)) {
+				continue;
+			}
+			cleaned.add(info);
+			if (maxCount > 0 && cleaned.size() >= maxCount) {
+				break;
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected void onPostExecute(List<BookInfo> result) {
 		super.onPostExecute(result);
